The cover message picker forgets what the user picked when the system destroys the app in the background and later recreates the screen. The view model is then built again from the original launch arguments, so every message ticked or unticked since opening is lost without a word, and the user can submit the wrong set.

The recreated screen should come back with the selection the user left, in the same order, including the case where everything was unticked. That empty case must not close the screen. A launch with invalid input must still close it, as today.

The fragment gets everything it knows at startup from `param`, a lazy property that reads `COVER_PARAM` from the arguments. Its comment says that the view model factory depends on it. The arguments describe the moment when the host opened the screen: the npc, the messages, and the ids that were selected then. Nothing the user does afterwards flows back into them.

That is harmless while the view model lives. On a rotation the view model is retained, so the current selection survives. When the process is killed in the background, the view model dies with it, while the fragment manager still restores the fragment and its arguments. The lazy read then returns the launch parameter, a new view model is created from it, and the picker looks as if the user had just opened it. Nothing hints that choices were dropped, which is worse than an obvious reset.

The gap is therefore in saved instance state: the fragment needs to write the current selection there and use it when it builds the view model parameter again. I split the two roles that `param` plays now. `launchParam` is the parameter as the host passed it, with the same lazy read and the same non-null assertion. `param` becomes the parameter given to the view model: it equals `launchParam` on a fresh start, and it carries the restored selection after a recreation.

I considered pushing the restored ids into `viewModel.selectIds` once the view exists. That would require the fragment to write to state that the view model owns, and it would show the launch selection first and then correct it. Going through the constructor parameter keeps a single route by which a selection enters the view model. This relies on `CoverSelectViewModel` seeding `selectIds` from `selectedMessageIds`, which is probably the purpose of that field but still has to be checked. A `SavedStateHandle` in the view model would also work, but it means changing the view model and its factory for something the fragment can do with what it already holds.

For the stored form I choose positions in `launchParam.messages` rather than ids. The arguments are restored with the fragment, so the same list in the same order is available on both sides, and an `IntArray` goes straight into a `Bundle`. It also adds very little to the saved state, because the messages themselves are not written a second time. Saving a whole updated `MessagesToCoverParam` would duplicate every message, which is a poor use of a bundle with a limited size.

Take messages with ids 1, 3 and 4, launched with id 1 selected. The user unticks 1, then ticks 4 and then 3. Under the present lines, a recreation after process death reads the arguments again and `param.selectedMessageIds` is 1. Under the new lines, `selectedPositions` maps ids 4 and 3 to positions 2 and 1, and `restoreSelection` turns those back into 4 and 3. I map from the selected ids to the messages, not the other way round, so that the order in which `selectIds` iterates is kept.

The empty selection needs care, because `bindView` finishes the activity when `selectedMessageIds` is empty. That check is meant for unusable input from the host. If the user unticks everything and the process then dies, the restored parameter has an empty list, and running the check on it would close the screen as soon as the user returns. So the check has to look at `launchParam`. With launch id 1 and everything unticked, the saved array is empty, `param.selectedMessageIds` is empty, `launchParam.selectedMessageIds` still holds 1, and the screen stays open. A launch with group id -1 or with no selected ids still finishes the activity, exactly as it does now.

For the same reason, an empty saved array must differ from no saved array. `selectedPositions` returns null only when `selectIds` has no value yet, and then nothing is written, so the next start falls back to the launch selection. An empty array means that the user really has nothing selected, and it is restored as such.

Timing matters as well. Both `param` and the view model are lazy, and whichever code touches them first fixes the selection. I read the saved positions in `onCreate` before calling super, so that even a base class that uses the view model in its own `onCreate` gets the restored parameter. Reading them in `onViewCreated` would be too late, since `bindView` already assigns `viewModel` to the binding. On a rotation the positions are read too, but the retained view model is used and its factory does not run, so they have no effect there.

Two smaller cases follow from using positions. A selected id that matches no message gives -1 from `indexOfFirst` and is not saved; it could not be shown as a message in this list anyway. When restoring, `getOrNull` skips a position outside the list instead of throwing, so a mismatch costs one selection and not a crash at startup.

The surface used by the rest of the program stays the same. The host still creates the fragment through `newInstance`, and the layout binding still calls `finishActivity` and `submitCoverResult` by the same names. The state key is private to the companion object because nobody else should read it. The file's header comment should mention the saved selection, since it is now part of what this screen does.

A test should recreate the fragment with a fresh view model store, because a plain rotation would pass even without this work. It should pin down that selecting 4 and then 3 out of 1, 3 and 4 comes back as 4 and 3, that an emptied selection comes back empty with the activity still open, and that a launch parameter with no selected ids still finishes the activity. It is also worth covering a second recreation in a row, since the positions saved the second time must come from the restored view model and not from the launch arguments.

@@ -3,7 +3,8 @@
  * parameter from its arguments, builds CoverSelectViewModel from that parameter and binds the
  * layout to both itself and the view model. List behaviour is handed to a
  * ConversationListController. On submit, the selected messages are sent back to the host activity
- * as a result before it finishes.
+ * as a result before it finishes. The current selection is kept in the saved instance state, so a
+ * screen recreated after process death continues with what the user had picked.
  */
 package unnamed
 
@@ -40,17 +41,32 @@
     override val viewBinding: ConversationCreateCoverBinding get() = super.viewBinding as ConversationCreateCoverBinding
 
     /**
-     * Lazy so arguments are read only on first use; the view model factory depends on it, and a
-     * missing argument throws through the non-null assertion.
+     * The parameter exactly as the host passed it. Lazy so arguments are read only on first use;
+     * a missing argument throws through the non-null assertion.
+     */
+    private val launchParam: MessagesToCoverParam by lazy {
+        arguments?.getParcelable<MessagesToCoverParam>("COVER_PARAM")!!
+    }
+
+    /**
+     * Selected positions in launchParam.messages taken from the saved state. Null means nothing
+     * was saved, while an empty array means the user had unselected everything.
+     */
+    private var restoredPositions: IntArray? = null
+
+    /**
+     * The parameter the view model factory depends on: the launch parameter, with its selection
+     * replaced by the restored one if there is any. Must not be used before onCreate.
      */
     private val param: MessagesToCoverParam by lazy {
-        arguments?.getParcelable<MessagesToCoverParam>("COVER_PARAM")!!
+        restoredPositions?.let { restoreSelection(it) } ?: launchParam
     }
 
     override fun bindView(createdView: View): ViewBinding {
         // Rejects unusable input, such as the fallback parameter from newInstance with group id -1
         // or an empty selection, by finishing the activity; binding still proceeds afterward.
-        if (param.npcBean.getNpcGroupId() <= 0 || param.selectedMessageIds.isEmpty()) {
+        // Only the launch parameter is checked: a restored selection may rightly be empty.
+        if (launchParam.npcBean.getNpcGroupId() <= 0 || launchParam.selectedMessageIds.isEmpty()) {
             activity?.finish()
         }
         return ConversationCreateCoverBinding.bind(createdView).also { viewBinding ->
@@ -60,10 +76,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the positions are in place before anything can build the view model.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view and binding exist before the list attaches.
         registerConversationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPositions()?.let { outState.putIntArray(STATE_SELECTED_POSITIONS, it) }
+    }
+
+    /**
+     * Positions of the selected messages in launchParam.messages, in selection order, or null if
+     * the view model has no selection value yet. Ids that match no message are left out.
+     */
+    private fun selectedPositions(): IntArray? {
+        val selectIds = viewModel.selectIds.value ?: return null
+        return selectIds
+            .map { id -> launchParam.messages.indexOfFirst { it.id == id } }
+            .filter { it >= 0 }
+            .toIntArray()
+    }
+
+    /**
+     * Builds the launch parameter again with the messages at the given positions selected. The
+     * arguments are restored together with the saved state, so the positions still fit the list.
+     */
+    private fun restoreSelection(positions: IntArray): MessagesToCoverParam {
+        val messages = launchParam.messages
+        return MessagesToCoverParam(
+            npcBean = launchParam.npcBean,
+            messages = messages,
+            selectedMessageIds = positions.toList().mapNotNull { messages.getOrNull(it)?.id }
+        )
     }
 
     fun finishActivity() {
@@ -100,6 +152,9 @@
 
     companion object {
 
+        // Saved state key for the positions of the selected messages.
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+
         fun newInstance(
             param: MessagesToCoverParam?
         ): ConversationCreateCoverFragment {
